The authorization status screen cannot tell a page that is still loading, or that failed to load, from an empty result. The no-content view is up as soon as the screen opens, and if the first page never arrives it stays there as if the user had no entries. If a later page never arrives, the list keeps waiting and paging stops for good.

Show no-content only once a page has really come back empty. When loading ends without a result, offer a way to ask again from the list. Never ask for a page while another is outstanding.

The screen learns about a page through three calls: showLoading, hideLoading and showAuthStatus. Only showAuthStatus carries a result. hideLoading just dismisses the dialog, so when loading ends and no result follows, nothing on the screen reacts. That missing reaction is the cause of both halves of the problem.

The first half comes from initView. It hands mNoContent to the list straight after setting a new adapter. A list view decides whether to show its empty view by asking the adapter, and a header does not count as content there. So no-content is up before the presenter has even been asked for anything. While the first page loads, the user sees "nothing here" behind the dialog, and if the page fails, that is also the last thing they see.

The second half comes from load-more. showAuthStatus calls onLoadMoreComplete, and the comment there says this is what lets the list fire again. A page that never reaches showAuthStatus therefore leaves the list with its load-more still pending, and scrolling to the end again most likely does nothing.

Take a first page that fails. Today mNoContent is visible from initView, the dialog goes away in hideLoading, and mNoContent stays with no control to try again. With the new lines mNoContent is hidden in initView, the list shows its header, and once loading ends unanswered a retry row appears under that header.

Now take a first page of 10 entries followed by a second page that fails. Today 10 is not below 10, so load-more stays on, onLoadMore2 asks for the next page, and the failure leaves the list waiting. With the new lines the same failure puts the retry row after the tenth entry. Tapping it takes the row away and asks again. If that answer holds 7 entries, they are appended and setCanLoadMore(false) ends paging, exactly as a short page does now.

I want one small state rather than several booleans: idle, loading, failed. requestPage sets loading before it calls the presenter, so an answer that comes back synchronously still lands on the right state. showAuthStatus sets idle whatever the state was, which also covers an answer the screen did not ask for itself, for example one replayed by the view state.

The delicate point is deciding that a page has failed. The presenter may well call hideLoading before showAuthStatus, and if I judged inside hideLoading, a good page would flash the retry row. So hideLoading only posts a check on the list, and the check marks the page failed if it is still loading when it runs. When the result comes in the same turn of the main thread, showAuthStatus cancels the check. When it comes later, showAuthStatus removes the row again, so a late answer still wins.

I considered calling onLoadMoreComplete on failure and letting the list fire by itself. With the end of the list still on screen, that could ask again at once, fail again and loop while the device is offline. It would also do nothing for a first page, where there may be nothing to scroll. Leaving the load-more pending and making the user tap avoids both, and the next showAuthStatus releases the list as before.

onLoadMore2 needs a guard because of the first change. The list is now visible while it holds only its header, and it may already count as scrolled to its end. Without a guard it could ask for a second page while the first is on its way. So it asks only when the state is idle. An event ignored in this way is not lost: the list stays pending until showAuthStatus completes it, after which it can fire normally.

The empty view now goes to the list at the end of showAuthStatus, after addList, and only if the list does not have one yet. With an empty first page the adapter is still empty at that point, so mNoContent appears just as it does today for a real empty result. With a non-empty page the list keeps it hidden. The comparison with 10 and the appending of entries stay as they are.

The row is a footer that joins the list only on failure. A permanent footer with no height could sit just past the visible end and upset the list's own check for the last item. Adding it after setAdapter is safe because the header is added first, so the adapter is already wrapped. If the user is at the end when the failure is noticed, I select the last position so the row comes into view; if they have scrolled up, I leave them where they are.

For the look I use the platform's rotate icon. The title on this screen takes its text from a string resource, and a worded row would need a new one with its translations; hard-coding a phrase here would be worse than an icon. A spoken label for screen readers is still worth having once such a string exists.

Two things depend on the presenter and have to be checked. loadAuthStatusData takes no page number, so the presenter tracks the page itself; a retry fetches the right one only if it advances after a success, which is probably so. And if clearNewAuthStatus also calls hideLoading, the row could appear briefly while the first page is still on its way, and a tap then would ask twice. The generated binding calls goBack and the component injects the activity, and neither is touched. I also cancel a waiting check in onDestroy, so it does not run against a screen that is gone.

A test should pin down the order of calls. With hideLoading then showAuthStatus in one turn, no row appears; with hideLoading alone, the row appears once the main looper is idle, and one tap gives exactly one more loadAuthStatusData. onLoadMore2 during an outstanding or failed page must not reach the presenter, and after a page of 10 it must. mNoContent should be hidden after onCreate and visible only after an empty first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of authorization status entries, driven by a presenter built from an injected
- * Dagger component. On create it builds the list with a header, adapter and empty view, then asks
+ * Dagger component. On create it builds the list with a header, adapter and retry row, then asks
  * the presenter for the first page and to clear the new-status marker. Reaching the end of the
  * list requests the next page, and showAuthStatus appends each result and stops paging once a page
- * comes back short. Both the back button and system back clear the presenter's data, post a
+ * comes back short. The no-content view waits for the first result, and a page whose loading ends
+ * without a result puts the retry row at the end of the list.
+ * Both the back button and system back clear the presenter's data, post a
  * refresh event and finish, while resume and pause report the page to the analytics agent.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
 
 
 
+    /**
+     * Where the latest page request stands. LOADING lasts until showAuthStatus brings the result,
+     * and turns into FAILED when the loading ends without one.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED
+    }
+
+    private static final int RETRY_ROW_PADDING_DP = 12;
+
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.auth_status_list)
@@ -62,6 +76,25 @@
     private LoadingProDialog mLoadingProDialog;
 
     private QAAuthStatusListAdapter mQAAuthStatusListAdapter;
+
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * Footer that asks for the page again when tapped. It is in the list only while the state is
+     * FAILED.
+     */
+    private View mRetryRow;
+    /**
+     * Posted by hideLoading, so that a result delivered right after it still counts as an answer.
+     */
+    private final Runnable mPageEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState == PageState.LOADING) {
+                mPageState = PageState.FAILED;
+                showRetryRow();
+            }
+        }
+    };
 
 
     /**
@@ -84,7 +117,7 @@
     }
 
     private void initData() {
-        presenter.loadAuthStatusData();
+        requestPage();
         presenter.clearNewAuthStatus();
 
     }
@@ -98,10 +131,55 @@
         mAuthStatusList.addHeaderView(mHeaderView);
         mQAAuthStatusListAdapter = new QAAuthStatusListAdapter(this);
         mAuthStatusList.setAdapter(mQAAuthStatusListAdapter);
-        mAuthStatusList.setEmptyView(mNoContent);
+        // showAuthStatus hands the no-content view to the list once the first page has come back.
+        // Set here, it would show at once, because the adapter is still empty.
+        mNoContent.setVisibility(View.GONE);
+        mRetryRow = createRetryRow();
         mAuthStatusList.setOnLoadMoreListener(this);
         mLoadingProDialog = new LoadingProDialog(this);
         mTitleName.setText(getResources().getString(R.string.myhome_appointment_auth_status));
+    }
+
+    private View createRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        ImageView retryRow = new ImageView(this);
+        retryRow.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryRow.setScaleType(ImageView.ScaleType.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes first, so a second tap cannot ask for the page twice.
+                hideRetryRow();
+                requestPage();
+            }
+        });
+        return retryRow;
+    }
+
+    private void requestPage() {
+        // The state changes before the call, so a result that comes back at once is not lost.
+        // The call takes no page argument, so the presenter itself must track which page is next.
+        mPageState = PageState.LOADING;
+        presenter.loadAuthStatusData();
+    }
+
+    private void showRetryRow() {
+        boolean atEnd = mAuthStatusList.getLastVisiblePosition()
+                >= mAuthStatusList.getCount() - 1;
+        mAuthStatusList.addFooterView(mRetryRow, null, false);
+        // Brings the row into view only for a user who is already at the end of the list.
+        if (atEnd) {
+            mAuthStatusList.setSelection(mAuthStatusList.getCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        mAuthStatusList.removeFooterView(mRetryRow);
     }
 
     @OnClick(R.id.back)
@@ -148,26 +226,42 @@
     @Override
     public void hideLoading() {
         mLoadingProDialog.dismiss();
+        // The result may still follow this call, so the page is judged a little later.
+        if (mPageState == PageState.LOADING) {
+            mAuthStatusList.post(mPageEndCheck);
+        }
 
     }
 
     @Override
     public void onLoadMore2() {
-        // Takes no page argument, so the presenter itself must track which page comes next.
-        presenter.loadAuthStatusData();
+        // A list with only its header may already count as scrolled to the end, and after a failed
+        // page the retry row is the way on. An ignored call leaves the list waiting until
+        // showAuthStatus ends its load-more.
+        if (mPageState == PageState.IDLE) {
+            requestPage();
+        }
 
     }
 
     @Override
     public void showAuthStatus(List<PushAuthInfoBean> authInfoList) {
-        // Ends the pending load-more first so the list can fire again. A page of 10 keeps loading
-        // on, while a page of 7, or an empty one, turns it off. Nothing here turns it back on, so
-        // one short page ends paging for this screen.
+        // Any result settles the page, even one that arrives after it was taken for failed.
+        mAuthStatusList.removeCallbacks(mPageEndCheck);
+        mPageState = PageState.IDLE;
+        hideRetryRow();
+        // Ends the pending load-more before adding entries so the list can fire again. A page of
+        // 10 keeps loading on, while a page of 7, or an empty one, turns it off. Nothing here
+        // turns it back on, so one short page ends paging for this screen.
         mAuthStatusList.onLoadMoreComplete();
         if (authInfoList.size() < 10) {
             mAuthStatusList.setCanLoadMore(false);
         }
         mQAAuthStatusListAdapter.addList(authInfoList);
+        // From the first result on, the list itself decides when to show the no-content view.
+        if (mAuthStatusList.getEmptyView() == null) {
+            mAuthStatusList.setEmptyView(mNoContent);
+        }
     }
 
     @Override
@@ -193,4 +287,11 @@
         TCAgent.onPageEnd(getApplicationContext(), "GrabeList_Page");
         ObroNoLog.debug("talkingdata", "out:GrabeList_Page");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not touch the list of a closed screen.
+        mAuthStatusList.removeCallbacks(mPageEndCheck);
+        super.onDestroy();
+    }
 }
